The points list asks the server for another page on every pull-up, even after a page comes back with fewer than ten records, which means the list is finished. Pull-up should stop once the records run out, and pull-down refresh should make it work again.

Right now `onBGARefreshLayoutBeginLoadingMore` raises `page` by one, calls `getData` and returns true every time. The list never learns that it has reached its end. `getData` always asks for `size` 10. When the server sends back a short page, or no history object at all, that can only mean the last page has arrived. Even so, the next pull-up raises `page` again, sends another request and shows the loading indicator for nothing. Suppose the user has 13 records. Page 2 returns 3 of them. Today a second pull-up still sends current=3 and gets an empty page. A third pull-up sends current=4, and this goes on indefinitely.

I want to keep a `hasMore` flag next to `page`. `onSuccess` sets it from what came back: true only if the records list exists and holds at least 10 entries, and false if `getClassCoursesHistory()` is null. The load-more callback checks the flag before it touches `page`. When the flag is false, it returns false without sending a request, and BGARefreshLayout then skips its loading view. Refresh sets the flag back to true along with `page = 1`, so pulling down lets the user page through again. I also considered counting the total rows in `recordsBeanList`. But the size of the last page is the simplest signal, and it is what the fixed `size` of 10 already implies.

Some edge cases need care. A failed load-more leaves `hasMore` alone, so the page it gave back in `onFailure` can be retried. If the last page holds exactly 10 records, one more request goes out, returns 0 records, and only then does the flag turn false. That costs a single request, not an endless series. The comment on `page` and the comment in the load-more callback both say that every pull-up loads, so both need updating.

A test should cover three cases. A 3-record response followed by a pull-up must leave `page` unchanged and return false. A 10-record response must still let the next pull-up go to page 2. After a refresh, pulling up must load again.

@@ -39,10 +39,15 @@
     BGARefreshLayout refreshLayout;
     /**
      * Page number of the integral list, starting at 1. Sent as "current"; reset to 1 on refresh
-     * and raised by one on each load-more, so after two load-mores it is 3. A failed load-more
-     * lowers it again.
+     * and raised by one on each load-more while more pages remain, so after two load-mores it is
+     * 3. A failed load-more lowers it again.
      */
     private int page = 1;
+    /**
+     * Whether another page may exist. Set false when a page comes back with fewer than 10 records
+     * or without a history object; set true again on refresh.
+     */
+    private boolean hasMore = true;
     /**
      * Backing list handed to the adapter in initView; refresh empties this same instance in place
      * rather than creating a new one.
@@ -101,10 +106,15 @@
         Http.post(getContext(), map, "https://service.example:8089/samples/integral/getIntegralList", new HttpCallback<GetMeInegralItemDate>() {
             @Override
             public void onSuccess(GetMeInegralItemDate date) {
-                // With no history object nothing is added, but the indicators below are still
-                // ended so the spinner does not stay up.
+                // With no history object nothing is added and no further page is assumed, but the
+                // indicators below are still ended so the spinner does not stay up. A page shorter
+                // than the requested size is the last one.
                 if (date.getClassCoursesHistory() != null) {
                     myIntegralListAdapter.addMoreAndRefresh(date.getClassCoursesHistory().getRecords());
+                    hasMore = date.getClassCoursesHistory().getRecords() != null
+                            && date.getClassCoursesHistory().getRecords().size() >= 10;
+                } else {
+                    hasMore = false;
                 }
                 if (refreshLayout != null) {
                     refreshLayout.endLoadingMore();
@@ -145,6 +155,7 @@
         // Refresh restarts at page 1 and empties the rows first, so the first page is not shown
         // after records from earlier pages.
         page = 1;
+        hasMore = true;
         recordsBeanList.clear();
         getData();
 
@@ -152,9 +163,12 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The page is raised before the request so getData sends the next number, for example 1 to
-        // 2. The method always returns true, so every pull-up is treated as having more to load,
-        // and endLoadingMore in the callback closes the indicator.
+        // Once the last page has arrived, pull-up does nothing and returns false so no loading
+        // view is shown. Otherwise the page is raised before the request so getData sends the next
+        // number, for example 1 to 2, and endLoadingMore in the callback closes the indicator.
+        if (!hasMore) {
+            return false;
+        }
         page += 1;
         getData();
         return true;
